When one relay event has an `amountMicros` value that is not a number, such as text or JSON null, the whole page fails to parse. The cursor never moves past it, so the relay retries the same page forever and every later donation is stuck. One bad event should not block the rest.

In `parsePage`, each event's amount is read with `event.has("amountMicros") ? event.get("amountMicros").getAsLong() : 0L`. Gson's `getAsLong` throws in several cases. A string that is not a whole number gives a NumberFormatException. A JSON null is present, so `has` is true, and `JsonNull` throws UnsupportedOperationException. An object also throws. The exception leaves `parsePage` and reaches the catch in `poll`. Because `this.cursor` is only assigned after `parsePage` returns, the next request asks for the same `after=` value and gets the same page back. The backoff climbs to 60 seconds and stays there. The error is reported once, and no event after the bad one is ever delivered.

The parsing code already tolerates bad input elsewhere. Non-object entries are skipped with `continue`, and a missing or non-array `events` gives an empty page. A missing `cursor` is different: it should still fail the page, because without it there is nowhere safe to resume. So I keep the cursor rule and handle the amount for each event. A missing or null amount becomes 0, matching what a missing key already gives today. An amount that is present but cannot be read as a long skips that event only. I do not record it as 0, because then the stats would count a donation of an unknown size as zero. I keep this inside the loop instead of wrapping all of `parsePage`. Catching at page level would either drop the whole page or need the cursor anyway.

The comment above the cursor read describes what gives an empty page. It needs a sentence about skipped events so it stays accurate. Numbers that Gson can narrow, such as `1.5`, still become `1` as before. I am not changing that.

Take the page `{"cursor":7,"events":[{"id":"a","amountMicros":"five"},{"id":"b","amountMicros":2000000}]}`. Today it throws NumberFormatException and the cursor stays put. With the change it returns cursor 7 and a single event, "b", with 2000000 micros. The page `{"cursor":4,"events":[{"amountMicros":null}]}` also throws today. With the change it gives one event with amount 0. Tests in the parser suite should pin down both pages, and check that a missing cursor still throws.

@@ -139,7 +139,8 @@
 	static RelayPage parsePage(String json) {
 		JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 		// A missing cursor throws, so the page counts as a failed request. Missing or non-array
-		// events give an empty page.
+		// events give an empty page, and an event whose amount cannot be read is skipped so it
+		// cannot hold the cursor back.
 		long cursor = root.get("cursor").getAsLong();
 		JsonArray events = root.has("events") && root.get("events").isJsonArray()
 				? root.getAsJsonArray("events")
@@ -150,12 +151,22 @@
 				continue;
 			}
 			JsonObject event = value.getAsJsonObject();
+			long amountMicros;
+			try {
+				// A missing or null amount counts as 0, like a missing key always has.
+				JsonElement amount = event.get("amountMicros");
+				amountMicros = amount == null || amount.isJsonNull() ? 0L : amount.getAsLong();
+			} catch (RuntimeException exception) {
+				// Text or objects in the amount skip this event only, so the rest of the page and
+				// the cursor still go through.
+				continue;
+			}
 			parsed.add(new ExternalDonation(
 					ExternalDonation.string(event, "id"),
 					ExternalDonation.string(event, "source"),
 					ExternalDonation.string(event, "sender"),
 					ExternalDonation.string(event, "message"),
-					event.has("amountMicros") ? event.get("amountMicros").getAsLong() : 0L,
+					amountMicros,
 					ExternalDonation.string(event, "currency"),
 					ExternalDonation.string(event, "type")
 			));
